In CallbackAdapter, the success and failure callbacks f and g each carry their own branch on kind and their own copy of the same report, which have to be kept in step by hand. Every kind other than 3 is also assumed to hold a va0 request, so a wrongly wired adapter dies with a bare ClassCastException or NullPointerException that never mentions its kind. Have the choice and the report stated once, and make such an adapter fail with an IllegalStateException giving its kind and what it holds as owner. Correctly built adapters must deliver exactly as today.

The two outcome callbacks, f for a failure and g for a value, both open with a switch on kind. Under case 3 they forward directly: f calls a() on arg as a p20, and g calls e_4 on owner as a q20. Under default they treat owner as a va0, take B, A, y and z from it, take the key from arg, and hand the result of builder.b to reporter.a. The class comment describes the same split.

The default branches are the same seven or so statements written twice. The only real difference is one argument: f passes null where g passes the string it received. The present comment in f has to explain that relationship in words, because nothing in the code expresses it. If someone changes which field feeds the report in one copy and forgets the other, failures and successes are reported differently, and the compiler has nothing to say about it.

The second weakness is what default means. It does not mean "the reporting kind", it means "anything that is not 3". The field comment on owner says that one constructor leaves owner null and carries its component in arg, so there are adapters for which the reporting branch can never work. ScheduledCheckTask also assigns owner on an existing adapter, so what sits in that field can differ from what was there at construction.

When such an adapter receives f or g today, the cast to va0 either throws a ClassCastException or, for a null owner, succeeds and leaves request.B to throw a NullPointerException. Neither says that the adapter was wired to the wrong callback, and neither gives the kind, which is the one number that leads back to the place that built it. For a class whose whole job is to stand behind many interfaces, that is the mistake most worth naming.

Take an adapter of kind 10 with a null owner and call f on it. Under the present lines the switch goes to default, request is null, and reading request.B fails with a NullPointerException. Under the new lines receiver() sees that owner is not a va0 and throws an IllegalStateException reading "Adapter of kind 10 cannot take an outcome, its owner is null". With a String as owner, the ClassCastException becomes the same message ending in java.lang.String.

Now take a correct one: kind 5, a va0 owner and the key "k". Calling g with "ok" today passes source, item, false, "k", "ok" and item.d to builder.b, and calling f passes the same with null in place of "ok". Under the new lines g reaches onResult, which casts to String and calls report("ok"), while f reaches onFailed, which calls report(null). Both end in the single builder.b call with those same arguments, so the reporter gets what it gets today.

The smallest remedy would be a private report method taking the string, called from both default branches. That removes the copied statements but leaves two switches that must agree on what 3 means, and the check on owner would have to sit in both or hide inside the report. I prefer to make the choice once, in receiver(), and let it return something that knows how to take either outcome. Then f and g are one line each and cannot disagree about the kind.

Another route is to pick the receiver in the constructor and store it. I decide against it because owner is public and not final, and ScheduledCheckTask does write to it. A receiver fixed at construction could keep an owner that has since been replaced. Choosing on every call follows the field as the present switch does, and the cost is one small short-lived object per outcome.

It is tempting to refuse by number, listing the kinds that are known to be unable to report. I avoid that, since kind is simply an int that a constructor accepts, and some other caller may well use the same number with a va0 owner. Such an adapter works today and has to go on working. Testing owner with instanceof refuses exactly the owners for which the present branch throws: the wrong type and null.

For kind 3 I deliberately add no check. Today f touches only arg and g touches only owner, so an adapter whose other half is missing or of another type still works for the outcome it does receive. Casting both up front would break that. ForwardingReceiver therefore does each cast inside the method that needs it, and a bad half fails with the same ClassCastException or NullPointerException as now.

The key is a little different. A null arg is legal for the present cast to String and flows into builder.b, and I keep it that way. An arg of another type still gives a ClassCastException, now raised while receiver() builds the ReportingReceiver. The one shift in order concerns an adapter with a wrong owner, or an arg of another type, that is also handed a non-string value in g: the complaint about the owner or the arg now comes first. Both calls fail either way, so no delivery that works is affected.

The Throwable given to f is ignored in both branches today, and it stays ignored, so onFailed takes no parameter. Passing it along would suggest that someone reads it, and p20.a() has no room for it. Whether the report ought to carry the cause is a separate question, and it would change what reporter.a receives, so I leave it out.

The rest is small. The literal 3 gets a name, KIND_FORWARDING, because it now appears in a single condition and deserves a word on what it selects. It is private, so the public face of the class does not grow, and kind, owner and arg remain as they are for the code that reads them directly. The class comment has to change too, since f and g no longer branch on kind themselves.

A test should pin the four good paths: kind 3 with f reaching only the p20, kind 3 with g passing its value to the q20 untouched, and a reporting adapter giving the received string through g and null through f. Beyond those it should check that a null owner and an owner of a foreign type both raise IllegalStateException with the kind in the message, and that replacing owner with a va0 afterwards makes the same adapter deliver. Whether va0 and its fields can be built easily in a unit test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Adapts one object to many callback interfaces: each interface method casts owner and arg to the
  * types it expects, so an instance only works through the methods that match what it was built
- * with. f and g are the only methods that branch on kind, forwarding directly when kind is 3 and
- * otherwise building a report from a va0 request. newInstance keeps a failure flag in arg that
+ * with. receiver is the only method that branches on kind: it picks where f and g deliver, which
+ * is a direct forward when kind is 3 and otherwise a report built from a va0 request. An adapter
+ * that fits neither is refused with its kind. newInstance keeps a failure flag in arg that
  * persists across calls and is guarded by its own monitor. e inserts a database row and then
  * notifies a remote RequestCallback when one can be loaded.
  */
@@ -50,6 +51,9 @@
 
 public final class CallbackAdapter implements u10, CallbackSupplier, qq1, ud1, n60, vd1, d31,
         com.google.android.gms.internal.measurement.a0_2 {
+    /** The kind whose f and g forward to arg and owner directly instead of building a report. */
+    private static final int KIND_FORWARDING = 3;
+
     public final int kind;
     /**
      * Not final because the MeasurementBaseComponent constructor leaves it null and carries the
@@ -150,41 +154,32 @@
 
     @Override
     public final void f(Throwable e) {
-        switch (this.kind) {
-            case 3:
-                ((p20) this.arg).a();
-                return;
-            default:
-                va0 request = (va0) this.owner;
-                hc1 reporter = request.B;
-                pf1 builder = request.A;
-                xb1 source = request.y;
-                String key = (String) this.arg;
-                sb1 item = request.z;
-                // The arguments come from the same va0 fields and the key held in arg as in g,
-                // except that null is passed where g passes the received string.
-                reporter.a(builder.b(source, item, false, key, null, item.d));
-                return;
-        }
+        receiver().onFailed();
     }
 
     @Override
     public final void g(Object o) {
-        switch (this.kind) {
-            case 3:
-                ((q20) this.owner).e_4(o);
-                return;
-            default:
-                String result = (String) o;
-                va0 request = (va0) this.owner;
-                hc1 reporter = request.B;
-                pf1 builder = request.A;
-                xb1 source = request.y;
-                String key = (String) this.arg;
-                sb1 item = request.z;
-                reporter.a(builder.b(source, item, false, key, result, item.d));
-                return;
-        }
+        receiver().onResult(o);
+    }
+
+    /**
+     * Picks what f and g deliver to. The choice is made on every call because owner can be
+     * reassigned after construction.
+     *
+     * @throws IllegalStateException if the kind does not forward and owner is not a va0 request
+     */
+    private OutcomeReceiver receiver() {
+        if (this.kind == KIND_FORWARDING) {
+            return new ForwardingReceiver();
+        }
+        // Judged by what owner holds rather than by a list of kinds, because the constructors
+        // accept any number together with any owner.
+        if (!(this.owner instanceof va0)) {
+            String held = this.owner == null ? "null" : this.owner.getClass().getName();
+            throw new IllegalStateException("Adapter of kind " + this.kind
+                    + " cannot take an outcome, its owner is " + held);
+        }
+        return new ReportingReceiver((va0) this.owner, (String) this.arg);
     }
 
     @Override
@@ -245,4 +240,56 @@
         wf2 value = (wf2) this.arg;
         ((jb2) o).o(source, value);
     }
+
+    /** Where f and g deliver: one call for a failure, one for a value that arrived. */
+    private interface OutcomeReceiver {
+        void onFailed();
+
+        void onResult(Object result);
+    }
+
+    /**
+     * Passes outcomes straight on. Each cast waits for the call that needs it, so a failure never
+     * depends on owner and a value never depends on arg.
+     */
+    private final class ForwardingReceiver implements OutcomeReceiver {
+        @Override
+        public void onFailed() {
+            ((p20) arg).a();
+        }
+
+        @Override
+        public void onResult(Object result) {
+            ((q20) owner).e_4(result);
+        }
+    }
+
+    /** Turns either outcome into a report; a failure is a report whose result is null. */
+    private static final class ReportingReceiver implements OutcomeReceiver {
+        private final va0 request;
+        private final String key;
+
+        ReportingReceiver(va0 request, String key) {
+            this.request = request;
+            this.key = key;
+        }
+
+        @Override
+        public void onFailed() {
+            report(null);
+        }
+
+        @Override
+        public void onResult(Object result) {
+            report((String) result);
+        }
+
+        private void report(String result) {
+            hc1 reporter = this.request.B;
+            pf1 builder = this.request.A;
+            xb1 source = this.request.y;
+            sb1 item = this.request.z;
+            reporter.a(builder.b(source, item, false, this.key, result, item.d));
+        }
+    }
 }
